Every time a banner list is refreshed, the banner strip throws away all its pages and loads every picture again, even when the new list holds the same pictures. The user can see the placeholder flash up and pays for views and image requests that change nothing. A refresh should leave a page alone when the banner at its position still has the same picture address, and rebuild only the others. A tap on a page that stays must open the link from the new list, and a picture that failed to load must still get another try on refresh.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever it is given, and to a ViewPager that means the page is gone. setBanners stores the new list and calls notifyDataSetChanged, so the pager asks about each page it holds, gets POSITION_NONE each time, destroys them all and instantiates them again. Each rebuild makes a new ImageView and a new displayImage call with list_loading_banner in its options, so there is a moment when the placeholder can show.

This matters because refreshing is the ordinary path. The home and goods fragments both build the adapter and then hand it lists through setBanners, and a refresh probably brings back the same banners most of the time. Answering POSITION_NONE is a safe way never to show a stale picture, but it pays the full price even when nothing is stale.

To answer better, getItemPosition has to know what a page was built from. Today the page key is the bare ImageView, which says nothing about its position or picture. I want the key to be a small private object, Page, holding the view, the position, the picture address that was requested and the banner. isViewFromObject then compares the view with the one inside the Page, and destroyItem removes that view. The pager treats the key as opaque, so this stays inside the adapter.

I could hang the same data on the ImageView with setTag and keep the view as the key. That leaves isViewFromObject and destroyItem alone, but it puts several values behind an untyped tag, and I also need somewhere to record how the load ended. A typed holder is clearer.

The next question is what makes two banners the same. Object identity is no use, since a refreshed list probably holds freshly parsed models, and I don't want to assume BaseModel has a useful equals. What decides how a page looks is getPicUrl, because the scale type, height and mode are fixed for the adapter's lifetime. So the address is the comparison, done with TextUtils.equals so that a missing address on either side does no harm. I keep the address as a string taken when the page is built, so a model whose address is altered in place is still noticed.

I compare only with the banner at the same position. It is tempting to search the new list for the picture and return its new index, but the pager then follows the current page to wherever it moved, while today it stays at the same index after a refresh. Nobody asks for that jump, and two banners with the same picture would make the search ambiguous. A banner that moves simply gets its page rebuilt, as it does now.

Take pages for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and a refresh to a.jpg, d.jpg, c.jpg. With the present code all three get POSITION_NONE, so three views are rebuilt and three pictures requested. With the new code positions 0 and 2 get POSITION_UNCHANGED and only position 1 gets POSITION_NONE, so one picture is requested. If the refresh brings only a.jpg, positions 1 and 2 are not below the new size of 1 and get POSITION_NONE before anything is read from the list.

Keeping a page creates a trap with the link. The click listener captures its banner as a final local when the page is built. That is right while every refresh builds new listeners, but a kept page would go on opening the old banner even if the new list has the same picture with a different link. So the listener has to read the banner from its Page at the moment of the tap, and getItemPosition puts the new model there before it answers POSITION_UNCHANGED. Writing state in a query method is slightly unusual, but the pager asks it about every held page after a data change, so that is where the old page and the new banner meet.

The second trap is a picture that never arrived. Today a refresh retries it by accident, because everything is rebuilt. If I kept such a page on its address alone, it would sit on the placeholder through every refresh. So Page also acts as the loading listener: a failed or cancelled load marks it, and a marked page gets POSITION_NONE and another attempt. A page whose load is still running is kept, since its request is for the right picture and will land in the right view.

One limit is worth accepting. If a server puts a different picture behind an unchanged address, a refresh no longer requests it for a page that stays on screen. The image loader probably caches by address anyway, so a rebuild would not reliably show the new picture today either.

For callers nothing changes in how the adapter is built or fed. The product gallery passes mode 1 and its own scale type, and its pages still get no click handler, because the check on mode and on the Activity context stays as it is. setBanners keeps its signature, though it deserves a comment saying which pages survive. The header comment, which promises that every page is rebuilt, and the comment in isViewFromObject both become false and need rewording.

A test should hold on to the object from instantiateItem, call setBanners and check the answer of getItemPosition: unchanged for the same address at the same position, POSITION_NONE for a different address, for a position past the end of a shorter list and after a failed load. It should also swap in a model with the same address and a different link, query the position, click the view and confirm that the new model is the one opened. Last, isViewFromObject should accept the page's own view and refuse another page's.

@@ -1,16 +1,17 @@
 /*
  * Builds one ImageView per banner on demand for a ViewPager. instantiateItem creates the page,
  * sizes it, loads the picture and adds it to the container; destroyItem removes it;
- * isViewFromObject matches the page to the view that was returned. The shorter constructors only
+ * isViewFromObject matches the page to the view it holds. The shorter constructors only
  * fill in defaults: full width, FIT_XY and mode 0, which keeps banner taps enabled.
- * getItemPosition answers POSITION_NONE, so after setBanners the pager rebuilds every page instead
- * of keeping stale pictures.
+ * getItemPosition compares each page with the current list, so after setBanners the pager rebuilds
+ * only the pages whose picture address changed or whose picture could not be loaded.
  */
 package com.android.laidianyi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.android.laidianyi.util.GoodsNavigator;
 import com.android.laidianyi.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.u1city.module.model.BaseModel;
 
 import java.util.ArrayList;
@@ -63,6 +66,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the given list. A page stays as it is when the banner at its position still has the
+     * same picture address; a tap on it then opens the new banner.
+     */
     public void setBanners(ArrayList<BaseModel> banners) {
         this.banners = banners;
         notifyDataSetChanged();
@@ -75,41 +82,81 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the page key, so comparing identity is
-        // enough.
-        return view == object;
+        // instantiateItem returns the Page that holds the view, so comparing identity with that
+        // view is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so that this page's click listener can capture its own banner.
-        final BaseModel banner = banners.get(position);
         ImageView imageView = new ImageView(context);
+        // Final so that the click listener can ask its own page for the banner at tap time.
+        final Page page = new Page(imageView, position, banners.get(position));
         imageView.setScaleType(scaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        ImageLoader.getInstance().displayImage(banner.getPicUrl(), imageView,
-                ImageOptions.getDisplayOptions(R.drawable.list_loading_banner));
+        ImageLoader.getInstance().displayImage(page.picUrl, imageView,
+                ImageOptions.getDisplayOptions(R.drawable.list_loading_banner), page);
         // Opening a link needs an Activity to start from. With any other kind of context no click
         // handler is set, even outside picture mode.
         if (mode != MODE_PICTURES && context instanceof Activity) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsNavigator.openBanner((Activity) context, banner);
+                    GoodsNavigator.openBanner((Activity) context, page.banner);
                 }
             });
         }
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.loadFailed || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        BaseModel banner = banners.get(page.position);
+        if (!TextUtils.equals(page.picUrl, banner.getPicUrl())) {
+            return POSITION_NONE;
+        }
+        // The link may differ under the same picture, so a tap has to open the new banner.
+        page.banner = banner;
+        return POSITION_UNCHANGED;
+    }
+
+    /** Page key for the pager: the view, what it was built from and how its picture load ended. */
+    private static class Page extends SimpleImageLoadingListener {
+
+        final ImageView view;
+        final int position;
+        /** Address the picture was requested with. */
+        final String picUrl;
+        /** What a tap opens; getItemPosition renews it when the page is kept. */
+        BaseModel banner;
+        /** Set when the picture did not arrive; the next refresh then rebuilds the page. */
+        boolean loadFailed;
+
+        Page(ImageView view, int position, BaseModel banner) {
+            this.view = view;
+            this.position = position;
+            this.picUrl = banner.getPicUrl();
+            this.banner = banner;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadFailed = true;
+        }
     }
 }
